When a listing page fails to load, the callback only receives null and page 0, so the screen can say nothing more specific than that loading failed. The server's error body often explains why, through a "reason" or "message" field such as an access-denied or rate-limit notice. The task reads those fields and then throws the values away. Connection errors are lost the same way. After a failure, callers should be able to ask the task why it failed and show that text. The callback contract, the success path and the filtering must stay as they are.

Today fetchPosts treats any response code other than 200 as a failure, but it still reads the error stream. When the body parses as JSON it checks for "reason" and "message" and calls getString on each, then discards both results. The statements look like someone meant to surface the text and never finished. doInBackground is similar: it catches an IOException, logs it, and returns a failed FetchResult with no record of what went wrong. onPostExecute then calls callback.onResult(null, 0), and that is the only signal the UI gets.

I can't change the callback's signature. ResultCallback lives elsewhere and probably has several implementations, and FetchResult is constructed here with only posts and a success flag. The smallest addition that still gives callers the information is a read-only accessor on the task: getErrorMessage, which returns a short explanation after a failed run and null otherwise. A caller that keeps a reference to the task can read it from inside its onResult handler when the list is null. Callers that ignore it behave exactly as before.

I considered passing the text through FetchResult instead. That means changing a type defined outside this class, and onPostExecute would still have no way to forward it beyond the callback. Keeping the value as a field on the task fits better, because the task is the object the caller already holds. The field is written on the background thread in fetchPosts or doInBackground and read on the main thread once onPostExecute has called onResult. AsyncTask already orders those, but I still mark it volatile so that a read from some other thread is safe too.

The text itself comes from a small static helper, describeError. It takes the response code and the two optional server strings. It prefers "message", falls back to "reason", and trims whitespace. Blank strings count as missing. The result is "HTTP <code>: <detail>", or just "HTTP <code>" when the body gives nothing usable. Putting the status code first keeps the text useful even when the server's wording is vague, and the one helper keeps the format the same everywhere.

In the non-200 branch the two getString results now go into local variables, and errorMessage is set once that branch finishes. It is set even when the body is not JSON: the JSONException is logged as before, both locals stay null, and the helper produces the bare status. Just before the FetchResult is built there is a second point. If ok is false and nothing has been recorded yet, the helper runs with no detail. That covers the paths that skip the else branch: no stream could be obtained, or a 200 arrived without a readable body. For the 200 case the message is "HTTP 200". That is correct, though not very informative.

In doInBackground the catch sets errorMessage to e.toString() before returning the failed result. I use toString rather than getMessage because getMessage can be null, while toString always includes the exception class. For a timeout that gives something like a SocketTimeoutException line, which is more useful than nothing. If the IOException is thrown while the error body is being read, the else branch never runs, so this catch is the only writer for that case. Even if the branch had run, overwriting its message with the exception text would be right, since the read failed.

Edge cases. A 200 response whose body is not JSON, or lacks "posts", still yields an empty JSONArray and counts as success. errorMessage stays null there, which matches the callback getting an empty list rather than null. Success never sets the field. The "Success means exactly HTTP 200" comment stays true because the ok expression is unchanged. In onPostExecute the failure path still calls callback.onResult(null, 0). I only extend its comment to point at getErrorMessage, so readers of that branch know where the reason lives.

Two examples. A 403 response with the body {"success":false,"reason":"Access Denied"} currently gives the callback (null, 0) and keeps nothing. With the change the callback still gets (null, 0), and getErrorMessage returns "HTTP 403: Access Denied". A 502 whose body is an HTML proxy page fails JSON parsing. Today that is (null, 0) and nothing else. Afterwards it is the same callback, and getErrorMessage returns "HTTP 502". A successful page with three posts behaves exactly as now, and getErrorMessage returns null.

One detail in the JSON handling: getString on an explicit JSON null probably yields the text "null" rather than a Java null. The existing code already uses getString for these keys, and I keep it so as not to change how the body is read. In that rare case the message would read "HTTP 4xx: null". That is harmless and still carries the status.

A test should pin down several things: a non-200 response with "message", with only "reason", with both (message wins), and with a non-JSON body, each checking the exact string. It should check that an IOException from the connection yields a non-null message containing the exception class. It should check that a 200 with posts, and a 200 with an unparseable body, both leave getErrorMessage null. The callback arguments should be asserted unchanged in every case.

@@ -44,6 +44,8 @@
     public final String url;
     public final int page;
     public final PostFilter filter;
+    // Explanation of the last failure, written on the background thread and read after onResult.
+    private volatile String errorMessage;
 
     public PostFetchTask(AppPreferences settings, PostsPageRequest query, ResultCallback callback, int page) {
         this.settings = settings;
@@ -54,6 +56,25 @@
         this.filter = new PostFilter();
         this.callback = callback;
         this.page = page;
+    }
+
+    /**
+     * Returns why this task failed, or null if it succeeded or has not finished. For HTTP errors
+     * the text is "HTTP <code>" followed by the server's "message" or "reason" when one is given.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private static String describeError(int responseCode, String reason, String message) {
+        String detail = message;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = reason;
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return "HTTP " + responseCode;
+        }
+        return "HTTP " + responseCode + ": " + detail.trim();
     }
 
     public final FetchResult fetchPosts() throws IOException {
@@ -124,23 +145,30 @@
                     e.toString();
                 }
             } else {
+                String reason = null;
+                String message = null;
                 try {
                     json = new JSONObject(jsonString);
                     if (json.has("reason")) {
-                        json.getString("reason");
+                        reason = json.getString("reason");
                     }
                     if (json.has("message")) {
-                        json.getString("message");
+                        message = json.getString("message");
                     }
                 } catch (JSONException e) {
                     com.bumptech.glide.f_2.v(e);
                 }
+                // The server's own explanation is kept so callers can show it after a failure.
+                errorMessage = describeError(responseCode, reason, message);
             }
         }
         connection.disconnect();
         // Success means exactly HTTP 200 with a readable body; any other code, redirects included,
         // counts as failure.
         boolean ok = (responseCode == HttpsURLConnection.HTTP_OK) && posts != null;
+        if (!ok && errorMessage == null) {
+            errorMessage = describeError(responseCode, null, null);
+        }
         return new FetchResult(posts, ok);
     }
 
@@ -152,6 +180,7 @@
         } catch (IOException e) {
             com.bumptech.glide.f_2.v(e);
             e.printStackTrace();
+            errorMessage = e.toString();
             return new FetchResult(null, false);
         }
     }
@@ -162,7 +191,8 @@
         boolean login = result.success;
         JSONArray posts = result.posts;
         ResultCallback callback = this.callback;
-        // On failure the callback gets null and page 0 rather than the requested page.
+        // On failure the callback gets null and page 0 rather than the requested page; the reason
+        // is available from getErrorMessage.
         if (!login) {
             callback.onResult(null, 0);
             return;
